An estimate's discount is stored twice, as an amount and as a percentage of the base amount, and nothing keeps the two in agreement. After a line is edited, or only one of the two is set, the screen and the saved row can show a percentage that no longer matches the amount. The model should offer a way to set the discount by amount or by percentage, and to change the base amount, with the other value following. It should also be able to say whether the stored pair still agrees. Invalid discounts should be refused, and the existing setters must behave as today.

Today the class is a plain holder. `baseAmount`, `discount` and `discountPercentage` are three independent doubles, each with a setter that stores exactly what it is given. The comment on `discount` says so openly: nothing keeps the pair consistent, so a change to one must be mirrored by the caller. `setBaseAmount` likewise stores the new base and leaves both discount fields alone. The estimate screen reads `getDiscountType()`, `getDiscount()` and `getDiscountPercentage()` together and hands all three to its own discount display. The DAO binds the amount and the percentage as separate columns. So whatever mismatch the object holds is shown and persisted as it is.

The cause of drift is simple. A discount has one meaning, so much off a base, but it is recorded in two forms. Every caller that touches either form, or the base, has to redo the same arithmetic by hand. Here is an example with the present lines. With `baseAmount` at 150, a caller runs `setDiscount(15)` and forgets the percentage. The percentage keeps its old value, say 0, while the amount is 15. Or a line is removed and `setBaseAmount(100)` is called on an estimate whose discount was 15 and 10 percent. The object now says 15 off 100 and also 10 percent off 100, which are different discounts.

The fix belongs in this class because the arithmetic involves only its own fields. I add two ways to set the discount, `applyDiscountAmount` and `applyDiscountPercentage`. Each stores the value it is given and derives the other from `baseAmount`. I add `rebaseDiscount(newBaseAmount, keepPercentage)` for the moment a line change moves the base. It stores the new base and then either keeps the percentage and recomputes the amount, or keeps the amount and recomputes the percentage. Which one to keep is a business choice the model cannot make. The discount type and mode are int codes whose meanings this class does not define, so the caller passes the choice explicitly.

I also add two read helpers. `calculateNetBaseAmount` returns the base less the discount amount. `isDiscountConsistent(tolerance)` reports whether the stored amount equals base times percentage over one hundred, within an amount tolerance. That second one lets a caller, or a test, check a loaded row without changing it.

I deliberately do not change the existing setters. Making `setDiscount` silently rewrite the percentage would change what current callers get. The DAO's read path, for instance, probably fills a fresh object field by field, and a coupled setter would make the result depend on the order of the calls. The same goes for `setBaseAmount`. So the plain setters stay as single-field stores, and the new methods are the consistent path. I give `setBaseAmount` a comment pointing to `rebaseDiscount`, so nobody mistakes it for the coupled version.

I also do not touch `totalAmount`. It is tempting to shift the total by the change in discount. But taxes are held as a list of entities whose rules this class does not compute, and they may be charged on the post-discount amount. Any adjustment here would be wrong for some tax setups. The new methods therefore state that they leave `totalAmount`, `discountMode` and `discountType` as they are. The file's opening comment still says totals are stored, not computed, and that stays true for the total.

On validation, a discount amount must be finite, zero or more, and not above `baseAmount`. A percentage must be finite and between zero and one hundred. Violations throw `IllegalArgumentException`, with a message naming the offending value, and change nothing. One private static helper checks "finite and not negative" so that the four entry points reject NaN, infinities and negatives the same way. A consequence worth stating in the comments: with a base of zero, only a zero amount is accepted, and with a negative base no amount is, since even zero exceeds it. In `rebaseDiscount` the new base must also be finite and not negative. When the amount is the side being kept, it must not exceed the new base. Both checks run before any field is written, so a refused call leaves the object untouched.

Division by the base needs care. When the base is zero, no meaningful percentage follows from an amount, so the derived percentage becomes 0. In the other direction, any percentage of a zero base is a zero amount. With `keepPercentage` and a new base of 0, the percentage therefore stays as it was and the amount becomes 0. For that reason `isDiscountConsistent` treats a base of zero or less as consistent whenever the amount is zero within tolerance, whatever the percentage says. Otherwise the helper would call its own output inconsistent. I do not round anything. The currency's number of decimals is not known here, and rounding is for the display or the total computation.

Here are the new lines on the earlier examples. With a base of 150, `applyDiscountAmount(15)` gives a discount of 15 and a percentage of 15 times 100 over 150, which is 10.0. If the base then moves to 200 through `rebaseDiscount(200, true)`, the percentage stays at 10.0 and the discount becomes 20.0. With `rebaseDiscount(100, false)` instead, the discount stays at 15 and the percentage becomes 15.0. If a caller still uses `setBaseAmount(100)` alone on the 15-and-10 state, `isDiscountConsistent(0.01)` computes the absolute value of 100 times 10 over 100 minus 15, which is 5. It returns false, so the mismatch can at least be detected. `applyDiscountPercentage(12.5)` on a base of 200 yields a discount of 25.0. `applyDiscountPercentage(120)` throws, with a message saying 120.0 exceeds 100.0.

The literal one hundred appears in every conversion, so I hold it in one private static constant. A private static field is not a column and plays no part in the derived serial identifier. The new method names avoid the bean getter shape for computed values. `calculateNetBaseAmount` rather than a `get...` name keeps any field- or property-based mapper from mistaking it for stored data. Room maps fields, so no column is added and the table and the DAO binding stay as they are.

There is one comment to correct beyond the discount ones. The note on the missing serialVersionUID says that adding or removing a field breaks older serialized copies. The derived identifier also covers non-private methods, so the new public methods change it just as a field would. I widen that sentence to say so rather than leave it misleadingly narrow. I do not declare an identifier, because that would be a change to the serialized form in its own right. The file's opening comment also claims there is no logic, which is no longer true, so I rewrite it to describe the discount exception.

The existing callers keep working unchanged. The sync service still calls `setId`. The screen still reads base, type, amount and percentage through the same getters. The DAO still binds the same values. None of them is forced onto the new methods, though the estimate screen is the obvious first adopter when it recomputes after a line edit.

A test should pin down several things. Both conversions need checking on ordinary values, such as 15 of 150 giving 10.0, and 12.5 percent of 200 giving 25.0. Both branches of `rebaseDiscount` should be covered. The zero-base behaviour should be pinned: the derived percentage is 0, the kept percentage survives with a zero amount, and the consistency check returns true there. Every rejection needs a test, covering NaN, an infinity, a negative value, an amount above the base, a percentage above one hundred, and a kept amount above a smaller new base. Each rejection should leave all three fields exactly as before. The test should also confirm that `totalAmount`, `discountMode` and `discountType` are untouched by every new method. Finally, the plain `setDiscount` should still change only the amount.

@@ -1,8 +1,11 @@
 /*
  * Holds one estimate's header, money totals, keys, sync fields and child lists as plain fields
- * with getters and setters and no logic. Totals are stored, not computed: baseAmount, discount,
- * shippingAmount and totalAmount keep whatever the caller set, so code that edits a line or a rate
- * must recompute them. Being Serializable, the whole object, child lists included, can be written
+ * with getters and setters. Totals are stored, not computed: baseAmount, shippingAmount and
+ * totalAmount keep whatever the caller set, so code that edits a line or a rate must recompute
+ * them. The one piece of logic is the discount pair: applyDiscountAmount, applyDiscountPercentage
+ * and rebaseDiscount keep discount and discountPercentage in step with baseAmount, while the plain
+ * setters still store each value alone and nothing here touches totalAmount.
+ * Being Serializable, the whole object, child lists included, can be written
  * by Java serialization, which needs every element type inside to be Serializable too.
  */
 package com.zero.invoice.model;
@@ -20,8 +23,14 @@
 public class Estimate implements Serializable {
 
     /**
+     * Percentages are stored on a scale of one hundred; the discount helpers convert through this.
+     */
+    private static final double PERCENT = 100d;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field makes copies serialized before the change fail to read.
+     * removing a field or a non-private method makes copies serialized before the change fail to
+     * read.
      */
     private int id;
     private String estimateNumber;
@@ -31,8 +40,10 @@
     private String description;
     private double baseAmount;
     /**
-     * discount and discountPercentage are stored separately beside discountMode and discountType;
-     * nothing here keeps them consistent, so a change to one must be mirrored by the caller.
+     * discount and discountPercentage are stored separately beside discountMode and discountType.
+     * The plain setters keep nothing consistent, so a change made through them must be mirrored by
+     * the caller; applyDiscountAmount, applyDiscountPercentage and rebaseDiscount set the pair
+     * together from baseAmount instead. None of them reads or sets discountMode or discountType.
      */
     private double discount;
     private double discountPercentage;
@@ -133,6 +144,30 @@
         return discountType;
     }
 
+    /**
+     * Returns baseAmount less the stored discount amount. Nothing is rounded and totalAmount is not
+     * consulted, so taxes and shipping are left out.
+     */
+    public double calculateNetBaseAmount() {
+        return baseAmount - discount;
+    }
+
+    /**
+     * Tells whether the stored discount amount and percentage describe the same discount of
+     * baseAmount, allowing the given difference in amount. With a baseAmount of zero or less any
+     * percentage means a zero amount, so the pair is consistent when the amount is zero within
+     * that difference.
+     *
+     * @throws IllegalArgumentException if the tolerance is not finite or is negative
+     */
+    public boolean isDiscountConsistent(double tolerance) {
+        requireNonNegative(tolerance, "tolerance");
+        if (baseAmount <= 0) {
+            return Math.abs(discount) <= tolerance;
+        }
+        return Math.abs(baseAmount * discountPercentage / PERCENT - discount) <= tolerance;
+    }
+
     public int getTaxType() {
         return taxType;
     }
@@ -245,10 +280,37 @@
         this.description = description;
     }
 
+    /**
+     * Stores the base amount alone; discount and discountPercentage keep their values. After a line
+     * change, rebaseDiscount moves the base and keeps the discount pair in step instead.
+     */
     public void setBaseAmount(double baseAmount) {
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Stores a new base amount and brings the discount along. With keepPercentage the stored
+     * percentage stays and the amount is derived from it; otherwise the stored amount stays and the
+     * percentage is derived. A new base amount of zero gives a zero amount or a zero percentage.
+     * Nothing changes when the new base amount is not finite or is negative, or when the kept
+     * amount would exceed it. totalAmount is left as it is.
+     *
+     * @throws IllegalArgumentException in the cases above
+     */
+    public void rebaseDiscount(double newBaseAmount, boolean keepPercentage) {
+        requireNonNegative(newBaseAmount, "base amount");
+        if (!keepPercentage && discount > newBaseAmount) {
+            throw new IllegalArgumentException("discount amount " + discount
+                    + " exceeds base amount " + newBaseAmount);
+        }
+        this.baseAmount = newBaseAmount;
+        if (keepPercentage) {
+            this.discount = newBaseAmount > 0 ? newBaseAmount * discountPercentage / PERCENT : 0;
+        } else {
+            this.discountPercentage = newBaseAmount > 0 ? discount * PERCENT / newBaseAmount : 0;
+        }
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -265,6 +327,43 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Sets the discount as an amount and derives discountPercentage from baseAmount, so both fields
+     * describe the same discount. The amount must be finite and lie between zero and baseAmount, so
+     * with a baseAmount of zero only zero is accepted and the percentage becomes zero, and with a
+     * negative baseAmount nothing is accepted. discountMode, discountType and totalAmount are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if the amount is not finite, is negative or exceeds baseAmount
+     */
+    public void applyDiscountAmount(double amount) {
+        requireNonNegative(amount, "discount amount");
+        if (amount > baseAmount) {
+            throw new IllegalArgumentException("discount amount " + amount
+                    + " exceeds base amount " + baseAmount);
+        }
+        this.discount = amount;
+        this.discountPercentage = baseAmount > 0 ? amount * PERCENT / baseAmount : 0;
+    }
+
+    /**
+     * Sets the discount as a percentage of baseAmount and derives the discount amount from it; a
+     * baseAmount of zero or less gives a zero amount. The percentage must be finite and lie between
+     * zero and one hundred. discountMode, discountType and totalAmount are left as they are.
+     *
+     * @throws IllegalArgumentException if the percentage is not finite, is negative or exceeds one
+     *                                  hundred
+     */
+    public void applyDiscountPercentage(double percentage) {
+        requireNonNegative(percentage, "discount percentage");
+        if (percentage > PERCENT) {
+            throw new IllegalArgumentException("discount percentage " + percentage
+                    + " exceeds " + PERCENT);
+        }
+        this.discountPercentage = percentage;
+        this.discount = baseAmount > 0 ? baseAmount * percentage / PERCENT : 0;
+    }
+
     public void setTaxType(int taxType) {
         this.taxType = taxType;
     }
@@ -356,4 +455,11 @@
     public void setEstimateProductList(List<EstimateProduct> estimateProductList) {
         this.estimateProductList = estimateProductList;
     }
+
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was "
+                    + value);
+        }
+    }
 }
